When the vehicle list reloads because an entity changed and the loaded records cannot be converted to their short form, the error ends that automatic reload for good. Later entity changes no longer update the vehicle screen. One bad load should count as a single failed reload, reported as it is now, and the next change should load the list again, as a manual refresh already does.

Both reload streams try to contain failures inside the `flatMapMaybe` call: the inner chain reports the error through `handleError` and then swallows it with `onErrorComplete`, so the outer stream survives. In the refresh stream, `map(vehicleShortMapper::map)` is part of that inner chain. In the changed-id stream it comes after `flatMapMaybe` has closed, so only the fetch is protected. An exception from the mapper there travels down the outer stream to the `handleError` passed to `subscribe`, and by RxJava's contract that terminal error also ends the subscription to the change events.

Take three changed ids in a row, where the second load returns a list the mapper throws on. At present the first is published, the second calls `handleError`, and the third does nothing because nobody is listening any more. Any other reload still in flight at that moment is cancelled too. With the mapping inside the attempt, the first is published, the second calls `handleError` and completes empty, and the third loads and publishes normally. If instead the second fetch itself fails, both arrangements give the same result: `handleError` once, then the stream carries on.

Moving the one `map` call up would cure the symptom, but the two streams would still hold separate copies of the same recovery chain, and a small difference between those copies is exactly what causes this. I prefer a single private `reloadVehicles` that fetches, maps, switches to main, reports and completes, with both streams calling it. I rule out `retry` on the outer stream: it would resubscribe to the notifier, and an event arriving in between could be lost, depending on how that source behaves. Handling the error per attempt avoids the question.

The order inside the helper matters. The mapping has to precede `doOnError` and `onErrorComplete` for them to cover it, and `observeOn(schedulers.main())` has to stay ahead of `doOnError` so that `handleError` keeps running on main. One side effect is that the changed-id stream now maps before the switch to main instead of after it, as the refresh stream already does, which takes that work off the main thread as long as the source delivers on a background one. The error handler on the outer `subscribe` stays useful, since a failure of the trigger stream itself is not part of any single attempt and still ends up there.

A test should drive the changed-id stream with a mapper that throws once and then succeeds, and check that the error is handled once and that the following id publishes its vehicles. The same case on the refresh stream should pass before and after, which guards the shared helper. A third case, with a failing fetch followed by a good one, pins the recovery that already works. The return type needs an import of `Maybe` from the RxJava library already in use; nothing changes for callers of the interactor.

@@ -9,6 +9,7 @@
  */
 package ru.galmelor.domain.myvehicles.interaction;
 
+import io.reactivex.Maybe;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -104,12 +105,7 @@
                             updateState(updatedState);
                         })
                         .observeOn(schedulers.io())
-                        .flatMapMaybe(changedEntityId -> myVehiclesSource.getVehiclesExtended()
-                                .observeOn(schedulers.main())
-                                .doOnError(this::handleError)
-                                .toMaybe()
-                                .onErrorComplete())
-                        .map(vehicleShortMapper::map)
+                        .flatMapMaybe(changedEntityId -> reloadVehicles())
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.main())
                         .subscribe(this::updateState, this::handleError)
@@ -127,15 +123,24 @@
                             updateState(updatedState);
                         })
                         .observeOn(schedulers.io())
-                        .flatMapMaybe(refresh -> myVehiclesSource.getVehiclesExtended()
-                                .map(vehicleShortMapper::map)
-                                .observeOn(schedulers.main())
-                                .doOnError(this::handleError)
-                                .toMaybe()
-                                .onErrorComplete())
+                        .flatMapMaybe(refresh -> reloadVehicles())
                         .observeOn(schedulers.main())
                         .subscribe(this::updateState, this::handleError)
         );
+    }
+
+    /**
+     * One reload attempt, shared by both reload streams. Mapping is part of the attempt, so a list
+     * that cannot be mapped is treated like a failed fetch: handleError runs on main and the
+     * attempt completes empty. The calling stream stays alive and its next trigger loads again.
+     */
+    private Maybe<List<VehicleShort>> reloadVehicles() {
+        return myVehiclesSource.getVehiclesExtended()
+                .map(vehicleShortMapper::map)
+                .observeOn(schedulers.main())
+                .doOnError(this::handleError)
+                .toMaybe()
+                .onErrorComplete();
     }
 
     @Override
